Pick-block on a placed little_icelactitaup always hands back the item of LittleIcelactitaBlock, even though this block has an item of its own. A builder who wants another of exactly the block they are pointing at has to look for it by hand. Let a player get this block's own item by sneaking while picking. Picking without sneaking must keep giving what it gives now.

At present getPickBlock ignores every argument it receives and returns one stack of LittleIcelactitaBlock.block. That is a sensible default if the two blocks are meant to be treated as one plant, which is probably the intent. The cost is that nothing a player does while picking can lead to the item that belongs to this block, although the comment at the top says a supplier is queued for the block and for its item. The item exists, and the natural gesture for copying a placed block never reaches it.

I don't want to simply swap the result for this block's own item. The redirect looks deliberate, as the comment above the return states outright that the pick yields the other block and not this block's own item, and anyone used to it would suddenly get a different item. A modifier on the same gesture keeps the default and opens the second route. The method is already handed the PlayerEntity, so sneaking is the obvious signal: it needs no new state, no setting and no extra import. For the stack itself I use this rather than the static block field, because the instance being asked is precisely the block under the crosshair.

Two inputs show the difference. A standing player who picks the block gets one LittleIcelactitaBlock.block under the present lines and the same afterwards. A sneaking player also gets one LittleIcelactitaBlock.block today, because the player is never consulted; with the new branch the same pick gives one stack of this block's own item. The count stays at 1 in both cases, and state, target, world and pos still play no part in the outcome.

The one trap is the player argument. Since the present body never reads it, a call that passes null works today and returns the redirected stack. Reading the sneaking flag without care would turn such a call into a NullPointerException. I therefore put the question in a small private helper that treats an absent player as not sneaking, so that call keeps its result. In survival the game probably just looks for the returned stack among the items the player carries, so a sneaking pick should select this block's item only if they already have one; that is worth a quick check in play, but it calls for nothing extra here.

Two comments stop being true and have to follow the behaviour: the summary at the top, which says the pick result is taken from another block, and the one above the return, which rules out this block's own item. A test should pin three cases: a sneaking player receives this block's item with count 1, a player who is not sneaking receives the LittleIcelactitaBlock item with count 1, and a null player receives that same LittleIcelactitaBlock item without an exception. The last two protect existing behaviour, and the first is the only result that changes.

@@ -3,7 +3,8 @@
  * render layer. The mod element framework calls initElements, which queues suppliers for the block
  * and its item. The item supplier reads the static block field, which Forge's ObjectHolder
  * injection fills once the block is registered. BlockCustomFlower gives the block fixed pathing
- * and plant type and a pick result taken from another block. It also adds a fallback drop for when
+ * and plant type and a pick result taken from another block, or from this block itself when the
+ * picking player is sneaking. It also adds a fallback drop for when
  * the loot-derived list is empty, and a hook that passes the entity given to func_196262_a on to a
  * procedure.
  */
@@ -114,9 +115,26 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 
-			// Pick-block yields one stack of LittleIcelactitaBlock.block, not this block's own
+			// A sneaking player asks for exactly the block being pointed at, so the pick yields one
+			// stack of this block's own item.
+			if (isExactPick(player))
+
+				return new ItemStack(this, 1);
+
+			// Any other pick yields one stack of LittleIcelactitaBlock.block, not this block's own
 			// item.
 			return new ItemStack(LittleIcelactitaBlock.block, 1);
+
+		}
+
+		/**
+		 * Tells whether a pick should give this block's own item instead of the
+		 * LittleIcelactitaBlock one. Sneaking is the modifier for that.
+		 */
+		private static boolean isExactPick(PlayerEntity player) {
+
+			// A pick made without a player counts as a plain one.
+			return player != null && player.func_225608_bj_();
 
 		}
 
